The "seal" report has a line for what the last frame drew on an entity, but it repeats whatever was drawn the last time the entity was on screen, however long ago. Look away from a sealed mob and the report still claims that its mark was just drawn, which misleads anyone checking why a mark is missing.

The line should give the drawn values alone only when they are current. Otherwise it should say the mark was not drawn, adding the old values and how many frames ago they date from. Drawings gone stale for long should be forgotten, leaving plain "not drawn".

The report line that the client proxy prints as "last frame:" comes straight from lastFrame. That method looks up the entity id in LAST and returns the stored string, or "not drawn" when there is no entry. Nothing in the lookup asks when the string was stored, so its age is lost.

The cause is in what gets stored. The render handler ends by putting a formatted string under the entity id, with the seal, tear and wound values and the front flag. The string has no time in it, and the put only happens when the entity is actually rendered. Once the entity leaves the view, no further put comes to replace the entry. The comment on the map says "in the last frame", but the map really holds the most recent drawing from any frame.

This matters because the report is a diagnostic. Its purpose is to separate "the seal exists but the drawer did nothing" from "the drawer ran and the mark should be on screen". A stale entry answers the second when the truth is the first, and that is the very case in which somebody would open the report.

Two simpler remedies suggest themselves. I could clear the map at the start of each frame, which would make the answer strictly correct, but it would discard the useful fact that the mark was drawn a moment ago with certain values. I could also store a world time, but several frames can fall within one tick, so a tick count cannot say whether the last frame drew the mark. The method is named for frames, so frames are the right unit.

So I keep a frame counter in the class and store the counter's value next to each string. Forge's RenderTickEvent fires at the start and end of each rendered frame, and I advance the counter only on the END phase. While a frame is being drawn, the counter is that frame's own number; once it is finished, the counter names the frame to come. The last finished frame is therefore always the counter minus one, and the age of a drawing is that value minus the frame it was made in.

Counting at END rather than START also makes the answer robust to when it is asked. The report is probably produced from a command or a key, between frames, where a drawing from the frame just finished has age 0. If someone asks during a frame, after the entity has been rendered, the age is -1, and before it has been rendered the age is 0 if the previous frame drew it. Treating anything at or below zero as current covers all three cases without special handling.

Take a fully sealed mob with no tear or wound, facing the camera and drawn in frame 100. Today lastFrame gives "seal=1.00 tear=0.00 wound=0.00 front=true", assuming a locale with a decimal point. With the counter, after frame 100 finishes it stands at 101, the age is 101 - 1 - 100 = 0, and the result is the same text, character for character.

Now the player turns away and 40 more frames pass without the mob being rendered. Today the answer is still that same string, indistinguishable from a fresh one. With the counter at 141 the age is 40, and the answer becomes "not drawn (40 frames ago: seal=1.00 tear=0.00 wound=0.00 front=true)". It starts with the words the method already uses for an absent drawing, so it reads naturally after the proxy's label. An age of exactly one says "1 frame ago", so the singular needs its own small branch.

The map also needs a limit. An entity that dies or unloads off screen gets no more render events, so nothing in the put path would ever take its entry out. Since the frame handler already runs once per frame, it can drop entries older than a fixed number of frames there. I choose 1200, about twenty seconds at 60 frames per second: long enough to look away and type a command, short enough that the map stays small. An entry of age 1200 is still reported; at 1201 it is removed and the report falls back to plain "not drawn".

Entity ids are only numbers, and another world may hand out the same one again. Within the 1200 frames, a new entity that has not yet been rendered could show a previous owner's values, but now labelled as old instead of current. Tying entries to the entity object would not obviously help, because entity equality in the game goes by that same id. The limit together with the visible age seems enough for a diagnostic line.

The stored pair becomes a small private class holding the text and the frame number, with the age computed in one method so that the report and the pruning cannot disagree. The signature of lastFrame does not change, so the proxy, which only concatenates the returned string, compiles as before. The new handler needs the import of TickEvent and nothing else. It has to sit on the same bus object as the render handler, which the existing install call should already take care of, since Forge finds every annotated method of a registered instance.

Threading is not a concern as far as I can tell: render events, render ticks and the report should all run on the client thread, so a plain int and the existing HashMap suffice. The cost per frame is one pass over a map with only recently marked entities in it. Wrap-around of the counter would take years of play, and the subtraction would cope with it anyway.

A test would pin down the boundaries: a drawing made in the frame just finished returns the bare text, one finished frame later gives "1 frame ago", and two later gives "2 frames ago". At age 1200 the old values should still be there, and one END event later the answer should be "not drawn". A START event should leave every answer as it was. Finally, the two comments that promise "the last frame" have to be reworded, since the map deliberately remembers more than that.

@@ -17,6 +17,7 @@
 import net.minecraftforge.client.event.RenderLivingEvent;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
+import net.minecraftforge.fml.common.gameevent.TickEvent;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
@@ -24,14 +25,19 @@
  * Draws the Shiki seal mark on the belly of every entity that ShikiSeal, ShikiTear or ShikiWound
  * marks, on RenderLivingEvent.Post, so no renderer's layer list can lose it. The seal blooms over
  * ShikiSeal.BLOOM_TICKS; the tear and the wound open with their own openness. What was drawn for
- * each entity in the last frame is kept for the "seal" report.
+ * each entity is kept for a while with the frame it was drawn in, so the "seal" report can tell a
+ * mark drawn in the last frame from one drawn earlier.
  */
 @SideOnly(Side.CLIENT)
 public final class ShikiSealMark {
 
 	private static boolean installed;
-	/** Entity id to what was drawn for it in the last frame. */
-	private static final Map<Integer, String> LAST = new HashMap<>();
+	/** How many frames old a drawing may grow before it is forgotten. */
+	private static final int KEEP_FRAMES = 1200;
+	/** Entity id to what was last drawn for it, and in which frame. */
+	private static final Map<Integer, Drawn> LAST = new HashMap<>();
+	/** Number of the frame being drawn; between frames, of the one to come. */
+	private static int frame;
 
 	private ShikiSealMark() { }
 
@@ -42,6 +48,14 @@
 
 	public static boolean isInstalled() {
 		return installed;
+	}
+
+	/** Counts the finished frames and forgets the drawings that are too old to report. */
+	@SubscribeEvent
+	public void onRenderTick(TickEvent.RenderTickEvent event) {
+		if (event.phase != TickEvent.Phase.END) return;
+		frame++;
+		LAST.values().removeIf(drawn -> drawn.framesAgo() > KEEP_FRAMES);
 	}
 
 	/** Whether the camera is on the entity's front side, where the mark sits. */
@@ -67,9 +81,16 @@
 		return t * t * (3.0F - 2.0F * t);
 	}
 
+	/**
+	 * What the last frame drew for the entity. When it drew nothing, the answer is "not drawn",
+	 * followed by the latest drawing and its age for as long as that is remembered.
+	 */
 	public static String lastFrame(Entity e) {
-		String drawn = LAST.get(e.func_145782_y());
-		return drawn == null ? "not drawn" : drawn;
+		Drawn drawn = LAST.get(e.func_145782_y());
+		if (drawn == null) return "not drawn";
+		int ago = drawn.framesAgo();
+		if (ago <= 0) return drawn.text;
+		return "not drawn (" + ago + (ago == 1 ? " frame" : " frames") + " ago: " + drawn.text + ")";
 	}
 
 	@SubscribeEvent
@@ -105,7 +126,8 @@
 			GlStateManager.func_179098_w();
 			GlStateManager.func_179121_F();
 		}
-		LAST.put(e.func_145782_y(), String.format("seal=%.2f tear=%.2f wound=%.2f front=%s", seal, tear, wound, front));
+		String text = String.format("seal=%.2f tear=%.2f wound=%.2f front=%s", seal, tear, wound, front);
+		LAST.put(e.func_145782_y(), new Drawn(text, frame));
 	}
 
 	/** One flat quad on the belly, centred, half-width w and half-height h. */
@@ -119,4 +141,24 @@
 		buf.func_181662_b(-w, h, 0.0).func_181666_a(r, g, b, a).func_181675_d();
 		tess.func_78381_a();
 	}
+
+	/** What was drawn for one entity, with the number of the frame it was drawn in. */
+	private static final class Drawn {
+
+		final String text;
+		final int inFrame;
+
+		Drawn(String text, int inFrame) {
+			this.text = text;
+			this.inFrame = inFrame;
+		}
+
+		/**
+		 * The age counted back from the last finished frame: 0 when that frame made the drawing,
+		 * -1 when the frame still under way did.
+		 */
+		int framesAgo() {
+			return frame - 1 - inFrame;
+		}
+	}
 }
